When the chosen area produces no district codes, the search button still starts a collection and reports "正在搜索0个区县". This can happen with a province whose city entries are all null or a pending selection whose province list is empty. If the executor refuses the task, the exception escapes the click handler and the page stays stuck in the collecting state. Both cases should leave the button usable and tell the user what went wrong.

Once the keyword check passes, the click handler sets `activity.collecting = true` and calls `updateCollectButton()`. It then builds `adcodes` from independent blocks for county, city, province and pending scopes. It always shows "正在搜索" with `adcodes.size()` and hands a `CollectDataTask` to `ThreadUtil2.executor.execute`. Nothing checks the result of the gathering step. In the province-only block, null cities are skipped with `continue`, so a province whose list holds only nulls adds nothing. The pending block loops over `QuanguoSelectCityActivity.id`, which can be an empty list, since only null is rejected earlier. In both cases the user sees "正在搜索0个区县" and a task starts with nothing to do. Meanwhile the activity is already marked as collecting, and any further click only sets `enabled`.

The second gap is the hand-off itself. `execute` may throw `RejectedExecutionException` if the executor is shut down or saturated. That exception would propagate out of `onClick`, and `collecting` would stay true with no task to ever clear it. The button stays in its collecting state and every later click only sets `enabled`, so the user cannot recover without leaving the page.

I handle both cases where they arise, right after gathering and around `execute`. Each path undoes the two state changes made before the gathering, setting `collecting = false` and calling `updateCollectButton()`, and shows a toast in the same style as the existing messages. I could instead move the `collecting = true` assignment below the gathering. That would reorder code that callers and the task probably depend on, and it would not help with the rejected hand-off anyway. So I keep the order and reset the flag explicitly. For the empty case I return early so the "正在搜索" toast never shows a zero. `enabled` was already cleared at the top of the non-collecting branch and stays false, as on the other validation failures. On rejection, the "正在搜索" toast has already been shown, and the failure toast follows and replaces it. Catching the exception needs an import of `java.util.concurrent.RejectedExecutionException`.

Take a province whose `list` contains two null cities and no county or city chosen. Today `adcodes` ends up empty, the toast reads "正在搜索0个区县", a task runs with an empty list, and `collecting` stays true at least until that task finishes. With the change the user sees "所选地区没有可搜索的区县，请重新选择", `collecting` is false and the button is refreshed. A city with three districts still yields three codes, "正在搜索3个区县" and a submitted task, exactly as before.

A test should pin three behaviours. The empty-scope click leaves `collecting` false and never reaches the executor. A rejecting executor leaves `collecting` false and shows the failure message. A normal city search still submits one task carrying every district adcode and the keyword.

@@ -22,6 +22,7 @@
 import lib.common.base.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QuanguoSearchClickListener implements View.OnClickListener {
     public final QuanguoActivity activity;
@@ -138,6 +139,14 @@
                     }
                     // The toast shows the number of codes gathered, e.g. a province of 4 cities
                     // with 5 districts each gives 20.
+                    // Nothing to search (e.g. only null cities, or an empty pending list): no task
+                    // starts and the collecting state set above is undone.
+                    if (adcodes.isEmpty()) {
+                        activity.collecting = false;
+                        activity.updateCollectButton();
+                        ToastUtil.showToast("所选地区没有可搜索的区县，请重新选择");
+                        return;
+                    }
                     ToastUtil.showToast(new StringBuilder("正在搜索")
                             .append(adcodes.size())
                             .append("个区县")
@@ -145,8 +154,15 @@
                     // 子线程开始收集数据
                     Runnable collectTask = new CollectDataTask(activity, adcodes, keyword);
                     // Collection runs on the static executor so the click returns at once; the
-                    // task gets the activity, the code list and the keyword.
-                    ThreadUtil2.executor.execute(collectTask);
+                    // task gets the activity, the code list and the keyword. If the executor
+                    // refuses the task, collecting is cleared so the button can be used again.
+                    try {
+                        ThreadUtil2.executor.execute(collectTask);
+                    } catch (RejectedExecutionException e) {
+                        activity.collecting = false;
+                        activity.updateCollectButton();
+                        ToastUtil.showToast("搜索任务启动失败，请稍后重试");
+                    }
                 }
             }
         }
